When a payment fails, the result JSON carries only the SDK's message text, so callers cannot tell failure causes apart without matching strings. Failure results should also carry the SDK's numeric code under the key "errorCode". Success results should keep their present content.

The listener's onFail receives both errorCode and errorMsg, but the JSONObject it builds holds only "success" and "message". The Int is dropped at that point, so whoever receives the callback has nothing but the text to go on. Message text is a poor basis for branching, because wording can change or be localised, whereas the code is meant for programs. The value already arrives in this method, so it only has to be passed along.

I add the code as a separate "errorCode" key rather than folding it into "message", because a caller may well show that text to the user as it stands. Both listener methods currently build their own JSONObject with the same two keys. I move that into one private function, so that the result has its shape defined in a single place, and the code becomes an optional argument there. Adding one assignment in onFail would also work, but the optional key would then be recorded only in one of two parallel blocks.

For example, onFail(1001, "cancelled") now yields success false and message "cancelled". With the change it yields the same two entries plus errorCode 1001. onSuccess yields success true and message "支付成功" both before and after, with no errorCode key. I leave the key out on success instead of inventing a value such as 0, since I do not know whether the SDK gives 0 a meaning of its own. For the same reason the check is against null only, so a zero or negative code from onFail is still passed on.

CashierTest calls pay with a callback that takes the JSON, and that call still compiles because the signature of pay does not change. An assertion that compares a whole failure object would notice the extra key, so that should be checked. A test should pin down the exact code on failure, including 0, and the absence of the key on success. The header comment describes the failure result, so it has to mention the code as well.

@@ -3,7 +3,7 @@
  * as a JSON object. payFromJson parses a JSON string into PetPayEntity and hands it to pay, which
  * copies each order line and the top-level fields into SDK models, substituting empty strings for
  * nulls, and starts payment. The callback receives success true with a fixed message, or false
- * with the SDK's error message.
+ * with the SDK's error message and error code.
  */
 package com.pet.business.utils.pay
 
@@ -48,19 +48,24 @@
             HelloAllPay.pay(context, coreModel, object : AggregateResultListener {
 
                 override fun onSuccess() {
-                    callback(JSONObject().apply {
-                        this["success"] = true
-                        this["message"] = "支付成功"
-                    })
+                    callback(buildResult(true, "支付成功"))
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    callback(JSONObject().apply {
-                        this["success"] = false
-                        this["message"] = errorMsg
-                    })
+                    callback(buildResult(false, errorMsg, errorCode))
                 }
             })
+        }
+    }
+
+    // The errorCode key is present only when a code is given, that is, on failure.
+    private fun buildResult(success: Boolean, message: String, errorCode: Int? = null): JSONObject {
+        return JSONObject().apply {
+            this["success"] = success
+            this["message"] = message
+            if (errorCode != null) {
+                this["errorCode"] = errorCode
+            }
         }
     }
 
